The Kotlin in the nearby trends fragment still reads like translated Java. The response handler nests null checks, tests records for null twice, relies on !! and copies entries with a manual loop. The like handler searches the list again for an entry it is already visiting, both request callbacks repeat the same code to hide the loading indicators, and newInstance configures its fragment through a temporary variable. Please rewrite these parts in plain, idiomatic Kotlin so that the paging rules are easy to follow. Behaviour and public functions must stay as they are.

The part that most needs attention is onResponse. It reads the body into response1, opens an if that checks both response1 and response1.data, and then does all the real work one level deeper. Inside that block it still writes response1.data!! twice, once for records and once for total, because the earlier check on data evidently does not carry over to later reads of the property. Each !! makes a reader go back and confirm that the check above really covers it.

The handling of records is more awkward still. The code returns when customerWorks1 is null, and the very next condition asks again whether customerWorks1 is non-null and whether its size is above zero. The first half of that condition can never be false at that point, and the second half only protects a for loop that would do nothing on an empty list anyway. So two conditions and a loop exist just to turn each record into a BaseMultiItemEntity.

I want the two ways out of the method to read as what they are. Taking response?.body()?.data with an elvis return covers a null response, a missing body and a missing data section in one line, and a second elvis return covers null records. Both come after the loading indicators are hidden, just as today, so an incomplete response still clears them and touches neither the list nor the load-more state. Because data is then a local non-null value, neither !! is needed and the remaining code moves out one level.

For the conversion I use mapTo with a mutableListOf of MultiItemEntity as the destination, rather than a plain map. A plain map is shorter, but its static type is a read-only List, while the adapter probably keeps the list it receives from setNewData and appends to it in addData. An explicitly mutable destination states that requirement and keeps the element type that the present java.util.ArrayList has. A short comment records the reason, so that nobody later simplifies it to map without thinking about it.

A refresh shows that the outcome does not move. Suppose records holds two posts and total is 5. Today the loop puts two entities into worksButton, setNewData shows them, and since 2 is less than 5 the adapter gets loadMoreComplete. With mapTo the list again holds two entities in the same order, and the same comparison gives the same call. If the next page brings three more posts, addData takes the list to 5, and 5 >= 5 leads to loadMoreEnd both before and after.

The empty case deserves its own check, because the size test disappears. With an empty records list and total 0 on a refresh, the present code skips the loop, passes an empty list to setNewData and then calls loadMoreEnd, since 0 >= 0. The new code maps nothing, passes an empty list as well and reaches the same loadMoreEnd. An empty list must not be confused with null records, which still return before setNewData and leave the old posts in place.

In the like handler, the for loop visits each multiItem and, on a match, calls indexOf on the same list to find out where it is. That is a second scan for a position the iteration already passes through. Iterating over withIndex gives the position directly, and the replacement entity can be assigned without a temporary variable. With posts whose ids are 4, 7 and 9 and a like event for 7, indexOf returns 1 today, and withIndex also yields 1, so the same row is replaced and passed to notifyItemChanged.

There is one theoretical difference. indexOf compares with equals, so if BaseMultiItemEntity defined value equality and the list held two equal entries, the lookup could land on the earlier one. It probably uses identity, which should still be checked, and then the two forms agree for distinct entries. If it does not, the index from the iteration is the one the loop means anyway. Assigning to an existing position while iterating is what the loop already does, and it does not change the size of the list.

Both callbacks begin with the same two statements, which hide loading_layout and stop swipeRefreshLayout. I move them into one private function, hideSpinners, placed next to loadMore, and call it first in onFailure and in onResponse. I considered wrapping the whole Callback in a reusable class, but that would spread a local tidy-up over more types than it is worth. The failure branch that sets loadMoreFailed and calls loadMoreFail stays untouched.

newInstance already uses apply for the Bundle but falls back on a temporary variable for the fragment itself. Returning NearTrendsFragment().apply makes the two consistent. The one trap is the name keyword, which is both the parameter and a property of the new fragment. Inside the block the plain name refers to the parameter, so the property has to be written as this.keyword, and the value put into the Bundle is still the argument.

Making newInstance a companion function would be the more usual Kotlin shape, but I leave that alone. The search result screen calls it on an instance, as NearTrendsFragment().newInstance(title), and a companion member cannot be called that way. Two other places simply construct the fragment with its empty constructor, which stays available. The signature of pageNearTrendForApp also stays as it is, including its isRefresh parameter.

A test should pin down the paths through onResponse: a missing body, missing data and null records must hide the indicators and leave the list alone, while an empty list must replace it on a refresh. It should also cover a load-more that ends exactly at total and one that stops short of it. For the like handler, a match in the middle of the list should replace only that row. For newInstance, a title such as "park" should end up both in the keyword property and in the arguments.

@@ -64,10 +64,10 @@
      * recreates the fragment.
      */
     fun newInstance(keyword: String): NearTrendsFragment {
-        val fragment = NearTrendsFragment()
-        fragment.keyword = keyword
-        fragment.arguments = Bundle().apply { putString("keyword", keyword) }
-        return fragment
+        return NearTrendsFragment().apply {
+            this.keyword = keyword
+            arguments = Bundle().apply { putString("keyword", keyword) }
+        }
     }
 
     override fun getViewLayoutId(): Int {
@@ -112,13 +112,11 @@
         // that row is redrawn.
         if(event.type == MessageEvent.MSG_Trend_TOP_ZAN){
             val customerWork = event.customerWork
-            for (multiItem in trendsAdapter.data){
+            for ((index, multiItem) in trendsAdapter.data.withIndex()){
                 // The cast holds because every entry the loader adds is a BaseMultiItemEntity.
                 val customerWork1 = (multiItem as BaseMultiItemEntity).customerWork
                 if(customerWork1.id == customerWork.id){
-                    val index = trendsAdapter.data.indexOf(multiItem)
-                    val baseMultiItemEntity = BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_9, customerWork)
-                    trendsAdapter.data[index] = baseMultiItemEntity
+                    trendsAdapter.data[index] = BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_9, customerWork)
                     trendsAdapter.notifyItemChanged(index)
                 }
             }
@@ -156,6 +154,14 @@
     }
 
     /**
+     * Hides both loading indicators once a request has ended, whether it succeeded or failed.
+     */
+    private fun hideSpinners() {
+        loading_layout.visibility = View.GONE
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
      * isRefresh decides whether results replace or extend the list, and whether a failure is
      * reported to the load-more footer.
      */
@@ -165,8 +171,7 @@
             // A failed refresh only hides the spinners and keeps the old list; a failed load-more
             // marks the footer failed and sets the retry flag.
             override fun onFailure(call: Call<CustomerWorkDataResponse>?, t: Throwable?) {
-                loading_layout.visibility = View.GONE
-                swipeRefreshLayout.isRefreshing = false
+                hideSpinners()
                 if (!isRefresh) {
                     loadMoreFailed = true
                     trendsAdapter.loadMoreFail()
@@ -174,44 +179,33 @@
             }
 
             override fun onResponse(call: Call<CustomerWorkDataResponse>?, response: Response<CustomerWorkDataResponse>?) {
-                loading_layout.visibility = View.GONE
-                swipeRefreshLayout.isRefreshing = false
-
-                val response1 = response?.body()
+                hideSpinners()
+
                 // A missing body or data section leaves the list and the load-more state
                 // untouched.
-                if (response1 != null && response1.data !=null) {
-                    val worksButton = java.util.ArrayList<MultiItemEntity>()
-
-                    val customerWorks1 = response1.data!!.records
-                    // Null records also stop here, after the spinners are hidden, leaving the list
-                    // as it was.
-                    if(customerWorks1 == null){
-                        return
-                    }
-                    if (customerWorks1 != null && customerWorks1.size > 0) {
-                        for (customerWork in customerWorks1) {
-                            worksButton.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_9, customerWork))
-                        }
-                    }
-
-                    val total = response1.data!!.total
-                    if (isRefresh) {
-                        trendsAdapter.setNewData(worksButton)
-                    } else {
-                        trendsAdapter.addData(worksButton)
-                    }
-
-                    // Compares the number of items now shown with the server's total. For example,
-                    // with total 25, holding 20 keeps loading enabled, while holding 25 ends it;
-                    // an empty list with total 0 ends it too.
-                    if (trendsAdapter.data.size >= total) {
-                        trendsAdapter.loadMoreEnd()
-                    } else {
-                        trendsAdapter.loadMoreComplete()
-                    }
-                }
-
+                val data = response?.body()?.data ?: return
+                // Null records also stop here, after the spinners are hidden, leaving the list
+                // as it was.
+                val records = data.records ?: return
+
+                // Mutable, because the adapter keeps this list and adds later pages to it.
+                val trends = records.mapTo(mutableListOf<MultiItemEntity>()) {
+                    BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_9, it)
+                }
+                if (isRefresh) {
+                    trendsAdapter.setNewData(trends)
+                } else {
+                    trendsAdapter.addData(trends)
+                }
+
+                // Compares the number of items now shown with the server's total. For example,
+                // with total 25, holding 20 keeps loading enabled, while holding 25 ends it;
+                // an empty list with total 0 ends it too.
+                if (trendsAdapter.data.size >= data.total) {
+                    trendsAdapter.loadMoreEnd()
+                } else {
+                    trendsAdapter.loadMoreComplete()
+                }
             }
         })
     }
